The pile list reuses its row views, and the status label's background is only ever set for the known status codes 01 to 07. When a row with an empty, null or unrecognised status is bound into a holder that earlier showed, say, a failed pile, the label keeps the failed background from that earlier row. Users then see a colour that contradicts the status text. Rows with no status or an unlisted one should show the label's plain layout background every time, however the list has been scrolled or refreshed.

Today `convert` sets the status label's background only inside `if (!TextUtils.isEmpty(contentBean.pileStatus))`, and within that block the `default` branch of the switch simply returns. The comments say so outright: an empty or null status "leaves the label background untouched", and an unlisted code "keeps the background it already had, from the layout or an earlier bind". That phrase "or an earlier bind" is the bug. Holders are recycled, so the background already there is whatever the previous pile in that holder set, not something that belongs to the current pile.

Take a concrete case. A holder first binds a pile with `pileStatus` "05", so `setBackgroundResource(R.id.pile_status, R.drawable.private_pile_status_failed_shape)` runs. The user scrolls, and the same holder is rebound for a pile whose status is "09" or empty. Under the present lines, "09" hits `default: return;` and the empty string skips the block entirely. Either way the label still carries the failed shape, while its text now reads the new `pileStatusName`. The row looks failed when it is not.

The rest of `convert` already avoids this trap. The title is made visible or gone in both branches, with a comment explaining that a recycled holder would otherwise keep it. The 4G icon is also set in both branches. `tv_bind_ble` is set to gone on every bind. The status background is the one piece of view state that is written on some binds and left alone on others, so it is the one piece that leaks between rows.

To fix it, every bind has to decide the background, including the empty and unknown cases. The open question is what those cases should show. I do not want to pick one of the four shapes as a fallback, because that would make an unknown status look like a known one. Clearing the background to nothing is not right either, because the label probably has a background defined in `item_private_pile`, and the comment's "from the layout" wording suggests that this is what a fresh row shows today. The honest fallback is that layout background.

The layout background has to be captured before any shape replaces it. The first time a holder is bound, its label has just been inflated, so `getBackground()` returns exactly what the layout defined. I keep that drawable on the label with `setTag(R.id.pile_status, …)`, keyed by the view's own id so it cannot collide with a plain `setTag` used elsewhere. On each later bind, if the status maps to no shape, I put the stored drawable back with `setBackground`. The layout may legitimately define no background, which would make the captured drawable null. A bare null tag could not then be told apart from "not captured yet", so I wrap the drawable in a small `LayoutBackground` holder. A tag that is still null always means the holder has not been bound yet.

Restoring the same drawable instance onto the same view it came from is safe. It was never shared with another view, and `setBackgroundResource` on the other path simply replaces it again. `setBackground` has been available since API 16, so it fits any device this list could run on.

I also move the code-to-shape mapping into a private static `getStatusBackground` that returns the drawable id, or 0 for an empty, null or unlisted code. This replaces the early `return` inside the switch. That `return` only worked because nothing but the `setBackgroundResource` call followed the switch in `convert`, and with a fallback branch it has to go anyway. The mapping itself keeps exactly the present pairs. "01" and "03" give the charge shape. "02", "04" and "06" give the normal shape. "05" gives the failed shape. "07" gives the offline shape. The `TextUtils.isEmpty` check moves into the helper so that a null code never reaches the string switch.

With the new lines the earlier example plays out differently. The holder binds "05" and gets the failed shape. It is then rebound for "09": `getStatusBackground` returns 0, the tag already holds the background captured on the first bind, and the label shows the layout background again. An empty status in a fresh holder captures the layout background and then restores it, which changes nothing visible. That matches what a fresh row shows today. A row with "02" still gets `private_pile_status_shape` through the same `setBackgroundResource` call as before.

Nothing outside the status background changes. Name, status text, pile code, title, 4G icon and bind button are handled exactly as before, and the adapter's constructor, `getItemCount` and `getItemViewType` stay the same, so the fragment that creates a `PrivatePileAdapter` keeps working untouched. The file header comment and the in-method comments that describe "untouched" and "keeps the background it already had" become false and need rewording to the new behaviour.

A test should bind one holder with "05", then with an unlisted code, and check that the label's background is the one it had right after inflation. The same sequence with an empty string and with null should give the same result. A fourth case should bind "07" after an unknown code, to confirm that a known status still wins over the restored layout background.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's private charging piles. Each ContentBean shows its name, status text and pile
- * code, and the status label gets a background picked from the status code. Only the first row
+ * code, and the status label gets a background picked from the status code, or its layout
+ * background when the code is empty or unlisted, so recycled rows never keep an old shape. Only the first row
  * shows the section title, and the 4G icon is hidden when the connect way is 03. The BLE bind view
  * is registered for child clicks in the constructor.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,37 +45,50 @@
             baseViewHolder.getView(R.id.iv_4g).setVisibility(View.VISIBLE);
         }
         baseViewHolder.getView(R.id.tv_bind_ble).setVisibility(View.GONE);
-        // An empty or null status leaves the label background untouched.
-        if (!TextUtils.isEmpty(contentBean.pileStatus)) {
-            // background of the status label depends on the pile status code
-            int resId;
-            // 01 and 03 get the charge shape; 02, 04 and 06 get the normal shape; 05 gets the
-            // failed shape; 07 gets the offline shape.
-            switch (contentBean.pileStatus) {
-                case "01":
-                case "03":
-                    resId = R.drawable.private_pile_status_charge_shape;
-                    break;
-                case "02":
-                case "04":
-                case "06":
-                    resId = R.drawable.private_pile_status_shape;
-                    break;
-                case "05":
-                    resId = R.drawable.private_pile_status_failed_shape;
-                    break;
-                case "07":
-                    resId = R.drawable.private_pile_status_offline_shape;
-                    break;
-                // An unlisted code returns at once. The label then keeps the background it already
-                // had, from the layout or an earlier bind.
-                default:
-                    return;
-            }
+        View statusView = baseViewHolder.getView(R.id.pile_status);
+        // The first bind of a holder still sees the background inflated from the layout. It is kept
+        // on the view so that a recycled label can go back to it.
+        if (statusView.getTag(R.id.pile_status) == null) {
+            statusView.setTag(R.id.pile_status, new LayoutBackground(statusView.getBackground()));
+        }
+        // Background is set on every bind, like the title and 4G icon, so no shape from an earlier
+        // row survives recycling.
+        int resId = getStatusBackground(contentBean.pileStatus);
+        if (resId != 0) {
             baseViewHolder.setBackgroundResource(R.id.pile_status, resId);
+        } else {
+            // An empty, null or unlisted status shows the layout background again instead of the
+            // shape left behind by an earlier bind of this holder.
+            statusView.setBackground(((LayoutBackground) statusView.getTag(R.id.pile_status)).drawable);
         }
 
 
+    }
+
+    /**
+     * Maps a pile status code to the background of the status label. 01 and 03 get the charge
+     * shape; 02, 04 and 06 get the normal shape; 05 gets the failed shape; 07 gets the offline
+     * shape. An empty, null or unlisted code gives 0, which means the layout background.
+     */
+    private static int getStatusBackground(String pileStatus) {
+        if (TextUtils.isEmpty(pileStatus)) {
+            return 0;
+        }
+        switch (pileStatus) {
+            case "01":
+            case "03":
+                return R.drawable.private_pile_status_charge_shape;
+            case "02":
+            case "04":
+            case "06":
+                return R.drawable.private_pile_status_shape;
+            case "05":
+                return R.drawable.private_pile_status_failed_shape;
+            case "07":
+                return R.drawable.private_pile_status_offline_shape;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -88,4 +103,16 @@
     public int getItemViewType(int i) {
         return super.getItemViewType(i);
     }
+
+    /**
+     * Background the status label had when it was inflated. The wrapper tells a captured null
+     * background apart from a label that has not been bound yet.
+     */
+    private static final class LayoutBackground {
+        final Drawable drawable;
+
+        LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
